Tapping the pay button on the membership payment screen gives no sign that anything is happening until the server answers the order request. Impatient users tap again, and each tap creates another server order and launches the payment app again. If order creation fails, nothing is shown at all and the screen simply sits there.

While an order is being created, the screen should show that it is busy and ignore repeat taps on the pay button and the method rows. If creation fails, the user should see the server's message, or a generic message when the server sends none.

Tapping the pay button runs pay(). After the method checks, and the WeChat-installed check on the WeChat branch, it goes straight to ApiManager.orderWehatCreate or ApiManager.orderAlipayCreate. Nothing marks that a request is in flight. The pay button stays enabled and no dialog is shown. Both errorResult bodies are empty. The user gets feedback only when a success callback hands the signed parameters to a payment SDK. If the request fails, there is no feedback at all.

A quick double tap on the WeChat path shows the problem. Today the first tap passes the checks and sends orderWehatCreate. The second tap arrives before the answer and sends another. Two server orders exist, and each success callback calls genPayReq, so the WeChat SDK is asked to pay twice. Each callback also overwrites tradeId, so the id that getOrderStatus() later polls with belongs to whichever answer came back last. That may not be the order the user actually paid. With the change, the second tap finds the pending state and returns immediately. Only one order is created and tradeId stays consistent with the payment the user sees.

The second example is a failing create request. Today errorResult does nothing, and the user only knows something went wrong because no payment screen appears. With the change, the pending state is cleared, the button is enabled again, and a toast shows the message the server passed. If that message is empty or null, the toast reads "创建订单失败，请稍后重试". The user can then tap pay again.

I want one private boolean that is true from the moment pay() commits to sending a create request until that request answers. A small helper sets it and keeps the screen in step with it. While pending, the helper disables payBtn and calls showLoadDialog(). When the request finishes, it re-enables the button and calls hideLoadDialog(). Both dialog methods are already used by the polling code, so the screen looks the same as the later confirmation phase. The load dialog is probably modal, which blocks taps on its own. Even so, the flag and the disabled button guard the window explicitly rather than relying on how the base class builds that dialog.

I considered setting payBtn's enabled state alone and reading it back as the guard. A plain field is clearer. It also lets wechat() and alipay() ask the same question without reaching into view state. I also considered keeping the pending state through the whole flow, from order creation through the SDK result to the end of polling. That would cover overwrites of tradeId during polling too. But it depends on every SDK outcome reliably coming back. jumpTo() ignores codes other than 0, -1 and -2, and the WeChat callback arrives over the event bus. A missed event would leave the button disabled for good. Limiting the state to the create request keeps every exit visible in this file. The request is answered through either successResult or errorResult, and both clear the state.

The flag is set right before each ApiManager create call. On the WeChat branch, that means after the isWeChatAppInstalled check, so a missing WeChat app still only shows its toast and never leaves the screen in the pending state. The "请选择支付方式" early return also happens before anything is set. The new guard goes at the very top of pay(), ahead of the method check, so a repeat tap during a pending request produces no toast of any kind.

In both success callbacks the state is cleared first, before genPayReq or payV2 runs. That hides the creation dialog before the payment app takes over. When the SDK later reports success, jumpTo(0) or the Alipay handler calls showLoadDialog() again for polling, exactly as today. tradeId is still assigned after the SDK call in the same place, so the existing comment on that field stays correct.

The error message goes through ToastHelper.show, which pay() already uses for its own prompts, so the style matches. The empty-or-null check uses TextUtils.isEmpty, and TextUtils is already imported for the Alipay status comparison. The message parameter is whatever the network layer hands errorResult. It might be null for transport failures, which is why the fallback text matters.

wechat() and alipay() also need the guard. While a request is pending, the channel it was sent for is fixed. If the user toggles the rows during that time, the check icons show a different method from the one whose SDK is about to open. After the request answers, the rows toggle as before. The existing comment on alipay() describing it as a mirror of wechat() stays true, because both get the same guard.

Nothing else a caller relies on changes. The generated view binding still calls wechat(), alipay() and pay() with no arguments. MineFragment still starts this activity the same way. No protocol or stored value is involved: MONEY, the empty last argument and the parsing of WXRespModel and AlipayRespModel stay as they are. The status polling, its retry budget and me() are untouched.

One edge case is an activity that is finished before the create request answers. The callbacks would then touch payBtn and the dialog after the screen is gone. The existing success callbacks already run genPayReq and payV2 in that situation, so this adds no new kind of exposure, and I am not trying to solve it here.

A test should tap pay twice in a row on the WeChat path with a delayed create response, and check that only one create request is sent. The button should be disabled until the response, and enabled afterwards. A failing create should show the server message, and a null message should show the fallback text. A tap on the WeChat row while the request is pending should leave isWechatChecked and the icon unchanged.

@@ -83,6 +83,12 @@
     private String tradeId;
 
     /**
+     * True from the moment pay() sends an order-creation request until that request answers;
+     * while set, further taps on the pay button and on the payment method rows are ignored.
+     */
+    private boolean isCreatingOrder = false;
+
+    /**
      * Amount argument passed unchanged to both order-creation requests.
      */
     private final static int MONEY = 100000;
@@ -125,6 +131,12 @@
     @OnClick(R.id.pay_btn)
     public void pay() {
 
+        // A second tap while the previous create request is still pending would make a second
+        // server order and launch the payment SDK twice.
+        if (isCreatingOrder) {
+            return;
+        }
+
         // Reached when the user taps the WeChat row a second time, which turns its flag off while
         // Alipay is already false.
         if (!isWechatChecked && !isAlipayChecked) {
@@ -140,9 +152,11 @@
                 return;
             }
 
+            setCreatingOrder(true);
             ApiManager.orderWehatCreate(new GWResponseListener() {
                 @Override
                 public void successResult(Serializable result, String path, int requestCode, int resultCode) {
+                    setCreatingOrder(false);
 
                     WXRespModel model = (WXRespModel) result;
                     // Stores the app id from the server in the shared constant before genPayReq()
@@ -155,15 +169,18 @@
 
                 @Override
                 public void errorResult(Serializable result, String path, int requestCode, int code, String message) {
-
+                    setCreatingOrder(false);
+                    showOrderCreateError(message);
                 }
             }, MONEY, "");
 
         } else {
 
+            setCreatingOrder(true);
             ApiManager.orderAlipayCreate(new GWResponseListener() {
                 @Override
                 public void successResult(Serializable result, String path, int requestCode, int resultCode) {
+                    setCreatingOrder(false);
 
                     AlipayRespModel model = (AlipayRespModel) result;
                     payV2(model.getOrderInfo());
@@ -173,7 +190,8 @@
 
                 @Override
                 public void errorResult(Serializable result, String path, int requestCode, int code, String message) {
-
+                    setCreatingOrder(false);
+                    showOrderCreateError(message);
                 }
             }, MONEY, "");
         }
@@ -200,8 +218,37 @@
         }
     }
 
+    /**
+     * Marks an order-creation request as pending or finished: while pending, the pay button is
+     * disabled and the load dialog is shown; both are restored when the request answers.
+     */
+    private void setCreatingOrder(boolean creating) {
+        isCreatingOrder = creating;
+        payBtn.setEnabled(!creating);
+        if (creating) {
+            showLoadDialog();
+        } else {
+            hideLoadDialog();
+        }
+    }
+
+    /**
+     * Tells the user that no order was created, using the server's message when it sends one.
+     */
+    private void showOrderCreateError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastHelper.show(getContext(), "创建订单失败，请稍后重试");
+        } else {
+            ToastHelper.show(getContext(), message);
+        }
+    }
+
     @OnClick(R.id.wechat_ll)
     public void wechat() {
+        // The channel of a pending order is already fixed, so the selection must not change.
+        if (isCreatingOrder) {
+            return;
+        }
 
         // Toggles WeChat and always clears Alipay, so at most one method is selected, but both can
         // end up unselected.
@@ -215,6 +262,9 @@
 
     @OnClick(R.id.alipay_ll)
     public void alipay() {
+        if (isCreatingOrder) {
+            return;
+        }
         // Mirror of wechat(): toggles Alipay and always clears WeChat.
         isAlipayChecked = !isAlipayChecked;
         alipayCheckProcess();
